On mobile data, the 流量提醒 dialog asks the user to upload a photo batch now or keep it for offline upload, but says nothing about how many photos are involved or how much data they need. Choosing offline then ends without any word on success, and one kind of storage failure is completely silent.

The dialog should state the photo count and approximate total size ahead of its present text. After offline caching, the user should see a short confirmation with the same figures, or 缓存失败 whenever the batch could not be stored. Uploading over WiFi should stay as it is.

The need starts with the dialog. Its message is a fixed sentence: the phone is on a mobile network, offline upload is recommended, and the batch can be continued later under WiFi. That is advice without the one fact the decision depends on. One small photo and nine large ones produce the same text, so a user who cares about data has to guess before pressing 继续上传.

The second half of the need is in setImageTerm. When the last choice was caching, it fills a PicsFile, calls save and returns. save is void, so setImageTerm has no idea whether anything reached storage and says nothing either way. In save, an ordinary IOException prints a trace and raises the 没有可用数据存储 alert, but the FileNotFoundException branch is empty. A user can therefore choose offline upload, lose the batch and get no sign of it. Even when all goes well, nothing here says that the photos are waiting.

Both halves belong to one purpose: telling the user what the choice weighs and how the offline option ended. The size is already worked out today, only too late to help. setImageTerm adds up Utils.getFileSumSize over every path and formats the sum through FormentFileSize, purely to fill the fileSize field of the cached entry. I move that calculation into a private helper, getBatchSize, and use it for the dialog as well, so a batch has the same size wherever it appears.

The alternative is a second summing loop inside getIsWifi, which would work but leaves two copies of the same arithmetic that could drift apart. A second small helper, getBatchText, turns a count and a formatted size into one phrase, 共N张图片，约S. The dialog and the confirmation both use it, so the user reads matching wording before and after choosing.

To know how caching ended, save has to report it. I change its return type from void to boolean: true after both streams are closed, false after either catch. A call that ignores the result still compiles from source, so any other use of save keeps working. I could have put a toast inside save instead, but save is the storage step and has no reason to know how a form words its success. It also keeps its present alert, so anyone else who calls it sees exactly what they see now.

Take three photos of 800000 bytes each on mobile data, assuming getFileSumSize returns the byte length. At present the message begins directly with 当前是移动网络. Afterwards it begins with 本次共3张图片，约, then whatever FormentFileSize returns for 2400000, then a full stop and the old sentence unchanged. If the user picks offline upload and the write succeeds, the present code shows nothing from setImageTerm, while the new code shows 已离线缓存，共3张图片，约 followed by that same formatted size.

Now take the same three photos when openFileOutput throws a FileNotFoundException. Today the empty catch swallows it, save returns, and the form carries on as if the batch had been kept. With the new lines the catch stays empty, control falls through to return false, and setImageTerm shows 缓存失败. If a different IOException occurs, the existing alert still comes up and the toast appears as well. I accept that overlap: a form probably closes soon after this call, and a toast should outlive the screen where a dialog may not.

The entry that gets stored must not change, because it is serialised and read back later. urlPath, projectNameStr, nameStr, picsImgStr and filePath are assigned just as before, and fileSize receives the same formatted sum. PicsFile gains no field and the file name is untouched, so entries already waiting on a device should load as they do now. The figures for the toast come from the same local values that went into the entry, so nothing is measured twice on that path.

The dialog does bring a new cost: sizes are now read before it is shown, on the thread that builds it. That happens only on the mobile-data path, since the helper is called while the message is composed. The same loop already runs when a batch is cached, and a form's batch is probably a handful of photos, so I do not think it justifies a background task. How getFileSumSize treats a path that no longer exists still has to be checked; I expect it to count as nothing, which would make the total slightly low but harmless.

The forms use getIsWifi for its int result, and at least one of them also compares getIsUploadValue with 2 after getting 0. Neither the result nor the recorded choice is affected, because only the message string differs. setImageTerm remains void and keeps its parameters. Some forms may show a message of their own once the submission returns, in which case two short toasts could follow each other; that is worth a look on a device, but it is not a reason to leave the caching outcome unsaid.

Several comments need to follow the behaviour. The class header describes getIsWifi as only asking and setImageTerm as only storing, so it should mention the figures and the outcome message. The comment on setImageTerm has to say what the user is told. The one on save currently states that a FileNotFoundException is ignored without an alert; the absence of an alert is still true, but the failure is now returned, and a reader needs both facts.

Tests should pin the outcome rather than the layout. With the choice set to 2 and a writable context, setImageTerm should store one more entry whose fileSize matches the size in the toast. With a context whose openFileOutput throws FileNotFoundException, save should return false without the alert and setImageTerm should show 缓存失败. With the choice at 0 or 1, setImageTerm should store nothing and show nothing. For the dialog, a two-photo list off WiFi should give a message starting with 本次共2张图片 and ending with the present sentence intact.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for caching photo batches offline. A form first calls getIsWifi, which either
- * reports WiFi or asks the user to upload over mobile data or to cache, and records that choice in
- * the static isUploadValue. setImageTerm then stores the batch only if the choice was caching,
- * appending a PicsFile to the same per-user serialised file that UploadPicsActivity reads and
- * rewrites. save, load and fileIsExists handle that file.
+ * reports WiFi or shows how many photos there are and how large they are, asks the user to upload
+ * them over mobile data or to cache them, and records that choice in the static isUploadValue.
+ * setImageTerm then stores the batch only if the choice was caching and tells the user how that
+ * ended. It appends a PicsFile to the same per-user serialised file that UploadPicsActivity reads
+ * and rewrites. save, load and fileIsExists handle that file.
  */
 package com.mobile.cloudcubic.home;
 
@@ -39,8 +40,9 @@
 
     /**
      * Acts only when the last dialog choice was caching (2); on WiFi or after 继续上传 it does
-     * nothing. The size is summed over every path and the first path is the thumbnail, so an empty
-     * list is rejected before anything is built.
+     * nothing and shows nothing. The size is summed over every path and the first path is the
+     * thumbnail, so an empty list is rejected before anything is built. After the save, a toast
+     * gives the photo count and size, or 缓存失败 if the batch could not be stored.
      */
     public static void setImageTerm(Context context, ArrayList<String> filePath, String urlPath, String projectNameStr, String nameStr) {
         if(getIsUploadValue()==2){
@@ -49,19 +51,41 @@
                 return;
             }
             PicsFile picsFile = new PicsFile();
-            long sume = 0;
-            for (int i = 0; i < filePath.size(); i++) {
-                sume += Utils.getFileSumSize(filePath.get(i));
-            }
-            GetFileSize getFileSize = new GetFileSize();
+            String batchSize = getBatchSize(filePath);
             picsFile.urlPath = urlPath;
             picsFile.projectNameStr = projectNameStr;
             picsFile.nameStr = nameStr;
-            picsFile.fileSize = getFileSize.FormentFileSize(sume);
+            picsFile.fileSize = batchSize;
             picsFile.picsImgStr = filePath.get(0);
             picsFile.filePath = filePath;
-            save(context, picsFile);
-        }
+            if (save(context, picsFile)) {
+                ToastUtils.showShortCenterToast(context, "已离线缓存，" + getBatchText(filePath.size(), batchSize));
+            } else {
+                // save stays silent for a FileNotFoundException, so the failure is reported here.
+                ToastUtils.showShortCenterToast(context, "缓存失败");
+            }
+        }
+    }
+
+    /**
+     * Total size of a batch in readable form, summed over every path. The cached entry and the
+     * 流量提醒 dialog both use it, so the same photos always show the same size.
+     */
+    private static String getBatchSize(ArrayList<String> filePath) {
+        long sume = 0;
+        for (int i = 0; i < filePath.size(); i++) {
+            sume += Utils.getFileSumSize(filePath.get(i));
+        }
+        GetFileSize getFileSize = new GetFileSize();
+        return getFileSize.FormentFileSize(sume);
+    }
+
+    /**
+     * Describes a batch to the user by photo count and readable size; the dialog and the caching
+     * toast share this wording.
+     */
+    private static String getBatchText(int count, String batchSize) {
+        return "共" + count + "张图片，约" + batchSize;
     }
 
     //判断是否Wifi，如果是最好，如果不是，弹框提示
@@ -79,7 +103,8 @@
             //弹出框，让用户选择上传还是缓存
             new AlertDialog(mContext).builder()
                     .setTitle("流量提醒")
-                    .setMsg("当前是移动网络，建议使用离线上传，之后在WiFi环境下，到设置-离线图片上传中继续上传图片！")
+                    .setMsg("本次" + getBatchText(results.size(), getBatchSize(results))
+                            + "。当前是移动网络，建议使用离线上传，之后在WiFi环境下，到设置-离线图片上传中继续上传图片！")
                     .setCancelable(false)
                     .setPositiveButton("继续上传", new View.OnClickListener() {
                         @Override
@@ -113,10 +138,11 @@
 
     /**
      * Loads the existing list, appends one entry and rewrites the file, so entries build up in
-     * call order. The context must be an Activity because of the casts used to get the username; a
-     * FileNotFoundException is ignored without an alert.
-     */
-    public static void save(Context context, PicsFile picsFile) {
+     * call order. The context must be an Activity because of the casts used to get the username.
+     * Returns true once the file has been written. A FileNotFoundException gives false without an
+     * alert; any other IOException shows the alert and gives false as well.
+     */
+    public static boolean save(Context context, PicsFile picsFile) {
         try {
             ArrayList<PicsFile> picsFiles = null;
             if (fileIsExists(context.getFilesDir() + "/" + "clouduploadpics" + Utils.getUsername((Activity) context) + ".txt")) {
@@ -129,12 +155,14 @@
             oos.writeObject(picsFiles);
             oos.close();
             fos.close();
+            return true;
         } catch (FileNotFoundException e) {
 
         } catch (IOException e) {
             e.printStackTrace();
             DialogBox.alert(context, "没有可用数据存储");
         }
+        return false;
     }
 
     /**
